A field's edit-mode flip can end on the wrong background. The background the second half of the flip will show is fixed when the flip starts. If the view or edit drawable is replaced while a flip is running, the flip still lands on the old drawable, and the newly set one is lost until the next flip. Toggling the editing state quickly can also leave a stale flip that finishes after a newer one and shows the wrong look. After every flip, the field should show the background that matches its current editing state and its current drawables.

Today setEditing calls applyRotation while isEditing still holds the old value. applyRotation builds the first-half animation, from 0 to 90 degrees, and attaches a DisplayNextBackground. That object is built with either viewBackground or editBackground, depending on that old value, and keeps the drawable in a final field. When the first half ends, it posts itself. Its run() sets the stored drawable and starts the second half, from -90 to 0. So the target background is fixed 250 ms before it is shown, and nothing checks whether it is still the right one.

Here is a concrete case. The field is editing and setEditing(false) is called. applyRotation captures the current viewBackground, call it A, and isEditing becomes false. During the first half a caller runs setViewBackground(B). Because isEditing() is already false, B is applied at once and stored in the field. When the first half ends, run() calls setBackgroundDrawable(A). The field settles on A while getViewBackground() returns B, and B only reappears after a later flip back to view mode. The same happens with setEditBackground during a flip into edit mode.

The second weakness is staleness. Every flip creates its own DisplayNextBackground, and nothing stops an old one from acting. Suppose setEditing(true) is followed by setEditing(false) so quickly that the first flip's posted run() has not executed yet. The old run() still sets editBackground and starts its -90 to 0 animation, which replaces the newer first half. The newer flip's listener then probably never gets its end callback, so the field would stay on the edit look while isEditing is false.

I am fixing both in the same place. The second half will choose its background when it runs, as isEditing ? editBackground : viewBackground. By then setEditing has already stored the new state, because run() only happens after the first half ends and the runnable has been posted. The field also records the most recent flip in a new private field, pendingFlip. applyRotation stores the new DisplayNextBackground there before starting the animation. run() returns at once if it is no longer the pending flip, and otherwise clears pendingFlip before it swaps anything. A stale second half then neither swaps the background nor replaces the newer animation.

The code suggests another route: keep capturing the drawable, but have setViewBackground and setEditBackground reach into a running flip and update it. That spreads the flip's bookkeeping into the setters and still does nothing about stale flips. Reading the state at run time fixes both with one rule. It also removes the need for applyRotation to branch on isEditing, since its two branches differed only in the drawable passed in, so it collapses to a single path.

Several comments have to change because they describe the old mechanism. The class comment on DisplayNextBackground says it holds the background. The comment in setEditing says applyRotation must run before isEditing is updated, because it reads the old value; that ordering no longer matters, although I keep the lines in the same order. The comment inside run() should say that the background now follows the current state and drawables. The setter comments stay true as written: a drawable that is not shown immediately is applied by the next flip, and now even by a flip that is already running.

Some things stay as they are. setEditing with an unchanged value still does not animate. Durations, interpolators, pivots and setFillAfter are untouched. The public API is unchanged. One caller sets the unavailable background directly with setBackgroundDrawable, and a flip that finishes afterwards overwrites it, just as it does now. If the platform cancels an animation without calling onAnimationEnd, pendingFlip simply stays set until the next flip replaces it, and nothing else reads it.

A test should cover the first example. Call setEditing(true), let the flip finish, then call setEditing(false) and setViewBackground(B) while the first half is running, and check that the final background is B rather than A. A second test should call setEditing(true) and then setEditing(false) back to back. It should check that the field ends on the view background with isEditing() false, and that only one second-half animation runs to the end.

@@ -49,6 +49,12 @@
      */
     private boolean isEditing;
 
+    /**
+     * The flip whose second half is still to run; any other second half that runs does nothing,
+     * so only the latest flip can change the background.
+     */
+    private DisplayNextBackground pendingFlip;
+
     private String title;
     private String name;
     private EditableDoneFieldListener doneListener;
@@ -150,9 +156,8 @@
 
 	public void setEditing(boolean editing) {
         // Only a real change of state runs the flip, so passing the current value neither animates
-        // nor swaps the background. applyRotation runs before isEditing is updated because it
-        // reads the old value to pick the target background; swapping these two lines would flip
-        // to the wrong look.
+        // nor swaps the background. The target background is not picked here: the second half of
+        // the flip reads isEditing when it starts, so it always matches the latest state.
         if (editing!=isEditing) applyRotation();
         isEditing = editing;
         // Focusability follows the editing state, so only an editing field can take focus.
@@ -166,14 +171,12 @@
     public void onClick(View view) {}
 
     /**
-     * Listener for the first half of the flip; it holds the background for the second half and is
-     * also the Runnable that runs that half.
+     * Listener for the first half of the flip and the Runnable that runs the second half. It picks
+     * the background only when the second half starts, and does nothing once a newer flip has
+     * replaced it as pendingFlip.
      */
     private class DisplayNextBackground implements Animation.AnimationListener, Runnable {
-        private final Drawable newBackground;
-
-        private DisplayNextBackground(Drawable newBackground) {
-            this.newBackground = newBackground;
+        private DisplayNextBackground() {
         }
 
         public void onAnimationStart(Animation animation) {
@@ -190,13 +193,19 @@
 
         public void run()
         {
+            // A newer flip has started since this one; its own second half sets the background,
+            // so this stale one must neither swap it nor restart the turn.
+            if (pendingFlip != this) return;
+            pendingFlip = null;
+
             // The pivot is read again from the current size, so the second half turns about the
             // view's present center.
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
 
-            // Switch the background while the field is edge-on.
-            setBackgroundDrawable(newBackground);
+            // Switch the background while the field is edge-on, taking the one that matches the
+            // editing state and the drawables as they are now.
+            setBackgroundDrawable(isEditing ? editBackground : viewBackground);
 
             // The "-90" is so that the field looks like it's facing us
             // for the second half of the rotation.
@@ -301,16 +310,11 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
 
-        if (isEditing) {
-            // isEditing true means the field is turning back
-            // to the view background
-            rotation.setAnimationListener(new DisplayNextBackground(viewBackground));
-            startAnimation(rotation);
-        } else {
-            // The field is leaving view mode, so the second half shows the edit background.
-            rotation.setAnimationListener(new DisplayNextBackground(editBackground));
-            startAnimation(rotation);
-        }
+        // Registering the new flip before starting it makes any earlier flip that is still under
+        // way stale, so only this one's second half swaps the background.
+        pendingFlip = new DisplayNextBackground();
+        rotation.setAnimationListener(pendingFlip);
+        startAnimation(rotation);
     }
 
     /**
